The expandable container's expand and collapse animations report back through callbacks that trust the container has not changed since they started. When the container is reset, cleaned or asked to close while an expand is still running, the late end callback marks it shown, re-applies the expanded size and sends the opened event. That event can reach content that arrived after a reset. A detach during an animation also leaves the container half-open. An abandoned animation should leave no trace, and a show request should be ignored while an animation is already running.

Today `showAdContainer` hands an anonymous `Animation.AnimationListener` to `expandAnimated`. That listener's `onAnimationEnd` sets `shown = true` and `transitioning = false`. When `adContentView` is not null, it then calls `updateContainerView`, `refreshVisibility` and `setControlVisibility`, clears the WebView animating state, and sends `onContainerOpened` to whatever content is current at that moment. The collapse listener in `closeAdContainer` works the same way: its end sets `shown = false`, clears `transitioning` and sends `onContainerClosed`. Neither listener checks whether the request that started it is still the one the container is acting on.

That check matters because several paths change the container while an animation is still in flight. `resetAdContainer` collapses the view, resets and removes the content, and clears `shown` and `transitioning`. It does not stop the animation's callbacks. When the expand later ends, it finds a live `adContentView` with `shown` false. It sets `shown` back to true, and `updateContainerView`, now that the closed flag is off and `shown` is set, calls `expand()`. So a reset container reopens. In-read containers call `resetAdContainer` and then set new content right away. In that case the stale `onContainerOpened` goes to the new ad, which never saw an opening event.

A concrete case: an expand starts, and its start callback sets `transitioning` to true. Then `resetAdContainer` runs, leaving `shown` false, `transitioning` false and the view collapsed. When the expand animation ends, the current code leaves `shown` true and the view expanded, and tells the current content it opened. With the change, the expand remembers that it was transition 1. The reset moves the counter to 2. The end callback sees 1 against 2 and does nothing beyond clearing the WebView animating state, so `shown` stays false and the view stays collapsed.

The same problem appears when a close interrupts an expand. `closeAdContainer` sets `transitioning` and starts a collapse. The expand's end then sets `shown` true, clears `transitioning` and calls `expand()` while the collapse is still running. The content also receives opened between its closing and closed events. With the change, the close takes a newer transition id and the expand's end becomes stale. The collapse's end is then the one that settles the state: `shown` false, `transitioning` false, and closed sent once.

`clean` has a subtler version of the problem. It calls `adContentView.release()` before nulling the view. If releasing ends a running animation synchronously, which is probably what happens when the animation is cleared, the expand's end would run against a view that is mid-release, because `adContentView` is not yet null. I therefore invalidate the running transition in `clean` before `release()`, not after it.

The remedy I want is a generation counter, not more boolean flags. The code already leans on `shown` and `transitioning` for layout decisions in `updateContainerView` and `onLayoutChanged`. A third flag such as "cancelled" would need resetting at the right moment and would still not tell two overlapping animations apart. A private integer `transitionId` does both jobs. `beginTransition` increments it and returns the new value, which each listener captures in a final local. `cancelTransition` increments it and clears `transitioning`, for reset and clean. `isCurrentTransition` compares the captured value with the field. Wrap-around of an int is not a practical concern here.

I considered cancelling the animation itself, for example by clearing it on the view. It is not certain which view the content view animates. Clearing an animation in Android also fires its end listener synchronously, which makes the ordering fragile. Making the callbacks harmless is enough for correctness, because reset already forces the collapsed size with `collapse()` and clean releases the view.

Inside a stale expand end, I keep exactly one side effect: for a WebView host, `setAnimating(false)` on the content view when it is still present. Today that call happens on every expand end with a non-null view, whatever has happened in between. The collapse listener never clears it, so the collapse probably relies on the expand clearing it or manages the flag itself. Keeping that call unconditional leaves the WebView content view's animating state exactly as it is today. I drop only the state changes that cause the reopening. The stale start callbacks return early too, so a start reported after a reset cannot set `transitioning` to true again and block later layout and visibility forwarding.

`showAdContainer` also gains a `!transitioning` guard. Its comment currently claims that repeated calls during the expand do nothing. That is false: `shown` stays false until the expand ends, so a second call starts another expand. With the guard, calls after the start callback, or during a collapse, are ignored. A call in the short gap before the first start callback still starts a new expand, but the counter now makes the earlier one stale, so only one end applies. I leave `transitioning` being set in the start callback rather than before the call. Moving it earlier would leave the container stuck whenever an animation never starts, which today only the close path risks.

In `resetAdContainer`, I call `cancelTransition` first, before listeners are removed and before the view collapses. Then nothing that reset triggers can be mistaken for the old animation's completion. The later explicit `transitioning = false` becomes redundant and goes away. In `clean`, `cancelTransition` runs before `release()` for the reason above, and its separate `transitioning = false` goes away as well. The closed-view branch of `closeAdContainer` starts no animation, so I leave it alone. Its contract that `shown` and `transitioning` stay unchanged remains true.

`onRestoreState` currently skips inline content while `transitioning` is set. It only unregisters the application visibility receiver. Its listeners have already been removed a few lines earlier, so the content stays mid-animation and disconnected, and a later expand end would still reopen it. Now that a reset reliably invalidates the running animation, the non-persistent case can close and reset even while animating. The content gets its closed event once, because the collapse that might have sent a second one is stale. I keep the persistent-detached case as it is: animating persistent content still only unregisters the receiver. Keeping the state untouched is the point of that setting, and its branch clears `transitioning`, which would let layout passes cut a live animation short.

Callers will notice three things. A show request during a running animation is ignored. A reset, clean or restore during an animation is no longer followed by a reopening or by opened or closed events from the abandoned animation. Non-persistent content detached mid-animation is now closed and reset instead of being left as it was. Public names, the listener state codes and every signature stay the same. The in-read sequence of reset, `super.setAdContent` and `setAdContentView` still compiles and now runs against a quiescent container.

A test can mock the content view and capture the listener passed to `expandAnimated`. It should fire start, call `resetAdContainer`, then fire end. It should then assert that `expand()` is not called again, that the current content receives no `onContainerOpened`, and that `shown` stays false. A second test should interleave `closeAdContainer` with a pending expand end and check that closing and closed arrive exactly once with no opened in between. A third should call `onRestoreState` mid-animation without persistentDetached and check that the content is reset.

@@ -84,6 +84,12 @@
     protected boolean transitioning;
 
     /**
+     * Identifies the latest expand or collapse request. Each animation keeps the value it started
+     * with, and its callbacks change nothing once reset, clean or a newer animation has moved it on.
+     */
+    private int transitionId;
+
+    /**
      * Ensures listeners are added once by setViewListener and removed once by removeViewListener.
      */
     private boolean listening;
@@ -417,14 +423,21 @@
 
     @Override
     public void showAdContainer() {
-        // Runs only when not shown and the closed flag is off, so repeated calls during or after
-        // the expand animation do nothing.
-        if (!shown && !adContentView.closed) {
+        // Runs only when not shown, not animating and the closed flag is off, so repeated calls
+        // during or after an animation do nothing.
+        if (!shown && !transitioning && !adContentView.closed) {
             Logger.debug(TAG, "showAdContainer");
+            // Any earlier animation still running becomes stale from here on.
+            final int id = beginTransition();
             adContentView.expandAnimated(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // A start reported after reset, clean or a newer request belongs to an
+                    // abandoned expand and must not mark the container as transitioning again.
+                    if (!isCurrentTransition(id)) {
+                        return;
+                    }
                     if (getAdContent() != null) {
                         getAdContent().onContainerOpening();
                     }
@@ -435,11 +448,21 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A stale expand, abandoned by reset, clean or a close request, only clears
+                    // the WebView animating state it always cleared; the flags, the size and the
+                    // content are left to whatever superseded it.
+                    if (!isCurrentTransition(id)) {
+                        if (adContentView != null && containerType == AdContainerType.WebView) {
+                            ((WebViewAdContentView) adContentView).setAnimating(false);
+                        }
+                        return;
+                    }
                     // Both flags are cleared before updateContainerView so it applies the expanded
                     // size instead of skipping.
                     shown = true;
                     transitioning = false;
-                    // clean() may have nulled the view while the animation ran.
+                    // Kept as a safeguard; clean() makes the animation stale before nulling the
+                    // view.
                     if (adContentView != null) {
                         updateContainerView();
                         refreshVisibility();
@@ -485,10 +508,15 @@
 
         } else {
             // Set before the animation starts so layout passes in between do not resize the view.
+            // A running expand becomes stale, so its end can no longer reopen the container.
             transitioning = true;
+            final int id = beginTransition();
             adContentView.collapseAnimated(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (!isCurrentTransition(id)) {
+                        return;
+                    }
                     if (getAdContent() != null) {
                         getAdContent().onContainerClosing();
                     }
@@ -505,6 +533,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // After reset, clean or a newer request the content may already be replaced
+                    // or closed, so a stale collapse reports nothing.
+                    if (!isCurrentTransition(id)) {
+                        return;
+                    }
                     shown = false;
                     transitioning = false;
                     if (getAdContent() != null) {
@@ -521,8 +554,11 @@
             Logger.debug(TAG, "#" + Integer.toString(adContentId) + " resetAdContainer");
         }
 
-        // Listeners go first so no refresh runs on a half-reset container; the closed flag is then
-        // cleared and the view collapsed before the content is reset and unregistered.
+        // A running animation is abandoned first so its callbacks cannot reopen the view or reach
+        // the next content. Listeners go next so no refresh runs on a half-reset container; the
+        // closed flag is then cleared and the view collapsed before the content is reset and
+        // unregistered.
+        cancelTransition();
         removeViewListener();
         adContentView.setClosed(false);
 
@@ -540,10 +576,10 @@
             scrollContainer = false;
         }
 
-        // Clearing visibleNotified lets onVisible fire again for the next ad.
+        // Clearing visibleNotified lets onVisible fire again for the next ad; transitioning was
+        // already cleared by cancelTransition.
         visibleNotified = false;
         shown = false;
-        transitioning = false;
 
         if (scrollListener != null) {
             scrollListener.unregister();
@@ -563,13 +599,15 @@
         // Unlike reset, the view itself is released and nulled; afterwards refreshVisibility and
         // onLayoutChanged see the null and do nothing.
         removeViewListener();
+        // Abandoned before release, which may end a running animation while the view is still
+        // set; this also clears transitioning.
+        cancelTransition();
         adContentView.release();
         adContentView = null;
 
         visibleNotified = false;
         scrollContainer = false;
         shown = false;
-        transitioning = false;
 
         scrollView = null;
 
@@ -795,9 +833,12 @@
             getAdContent().pause();
         }
 
-        if (getAdContent() != null && !getAdContent().isFullscreen() && !transitioning) {
-            // Inline content that is not animating is kept as is when persistentDetached is set;
-            // otherwise it is told it closed and the container is reset.
+        if (getAdContent() != null && !getAdContent().isFullscreen()
+                && (!transitioning || !configuration.persistentDetached)) {
+            // Inline content that is not animating is kept as is when persistentDetached is set.
+            // Otherwise it is told it closed and the container is reset, even mid-animation: the
+            // reset makes the running animation stale, so its callbacks neither reopen the view
+            // nor report a second close.
             if (configuration.persistentDetached) {
                 Logger.debug(TAG, "persisentDetached");
                 transitioning = false;
@@ -810,8 +851,8 @@
                 resetAdContainer();
             }
         } else {
-            // Fullscreen, animating or missing content only has the app visibility receiver
-            // unregistered.
+            // Fullscreen or missing content, and persistent content that is animating, only has
+            // the app visibility receiver unregistered.
             if (scrollListener != null) {
                 scrollListener.unregister();
             }
@@ -871,4 +912,26 @@
             adContentView.setParallaxOffset(location[1]);
         }
     }
+
+    /**
+     * Starts a new expand or collapse and returns its id; any animation begun before becomes
+     * stale.
+     */
+    private int beginTransition() {
+        transitionId++;
+        return transitionId;
+    }
+
+    /**
+     * Makes any running animation stale without starting a new one, so its remaining callbacks
+     * leave the flags, the view and the content alone.
+     */
+    private void cancelTransition() {
+        transitionId++;
+        transitioning = false;
+    }
+
+    private boolean isCurrentTransition(int id) {
+        return id == transitionId;
+    }
 }
